The guide book's silo shell page lets the reader pick any silo size from 3 to 9, but the follow-up pages that add ports and glass to a silo are always drawn at size 5. That size is fixed however the reader sets the size selector. A reader planning a size-7 or size-9 silo has to translate the port positions and the glass window in their head. The ports and glass pages should offer the same sizes as the shell page and draw the silo at the chosen size. They should keep showing the size-5 layout, with its current block positions, when no offered size is requested.

Today `init` registers `silo_ports` and `silo_glass` through `register`, which wraps a `Supplier<Structure>` in a provider that drops its size argument. Both builders start from `finishedSilo(5)` and use fixed positions. `siloPorts` puts the item port at `SILO_PORTS_ITEM` (0,2,2) and the fluid port at `SILO_PORTS_FLUID` (2,4,2). `siloGlass` fills the wall x=0 over y and z from 1 to 3. Each uses a jump of (2,0,2). Only the `silo` page offers sizes. It does that through an anonymous `StructureProvider` that returns `SILO_SIZES` and falls back to the first entry for an unknown size.

The cause is simply that the sized provider is written inline for one page. The positions on the other two pages are written as size-5 literals rather than derived from n. Yet `finishedSilo` already takes n, `siloShell` works for any n, and `siloTerminal(n)` already shows the pattern of centring a block with `n / 2`. So the pages can grow a size parameter without touching the shell code.

I will lift the anonymous provider into a private helper that takes a page name, a fallback size and an `IntFunction<Structure>`. Its `sizes()` returns `SILO_SIZES`. Its `build(n)` passes n through when `SILO_SIZES` contains it and passes the fallback otherwise. The `silo` page then registers with `SILO_SIZES.get(0)` as its fallback, so a request for size 4 still builds a size-3 silo exactly as before. The ports and glass pages register with a new size-5 default. That keeps any request outside the offered sizes, including whatever the book passes today, producing the same size-5 layout. That needs an import of `java.util.function.IntFunction`, which is standard library.

I keep one helper instead of writing two more anonymous providers. Three copies of the same contains-or-fallback logic would drift. I also don't change `register` to pass n through, because the rig pages and `silo_small` really are fixed. Sending n to them would mean every supplier has to ignore a value it never asked for. I keep the registration order as it stands. The two sized pages stay where `silo_ports` and `silo_glass` were registered, and `silo` stays last. That way nothing that depends on registration order shifts.

The positions need size-aware versions. I add `siloPortsItem(n)`, giving (0, n/2, n/2) for the centre of the west wall, and `siloPortsFluid(n)`, giving (n/2, n-1, n/2) for the centre of the roof. Other code reads `SILO_PORTS_ITEM` and `SILO_PORTS_FLUID` and offsets a world origin by them to find the ports of a size-5 silo. Those constants must keep their values. I define them as `siloPortsItem(5)` and `siloPortsFluid(5)` through the default size constant. That gives (0,2,2) and (2,4,2), the same values as the literals, and ties them to the formula so they cannot disagree. The default is a compile-time `static final int`, so using it in a static initializer is safe. The methods touch no static state.

`siloPorts()` and `siloGlass()` are public and may be called elsewhere, so I keep them as no-argument methods delegating to the size-5 default. I add `siloPorts(int)` and `siloGlass(int)` beside them. The method references in `init` resolve to the int versions, because `IntFunction` needs one int argument. The no-argument overloads cannot match.

The glass window becomes the interior of the x=0 wall for any n: z and y both run from 1 to n-2 inclusive. For n=5 that is 1 to 3, the same nine blocks as today. For n=3 it is the single block (0,1,1). For n=9 it is a 7 by 7 window, and the edge ring stays casing in every case.

The jump becomes (n/2, 0, n/2), mirroring `silo`. For n=5 it is (2,0,2), as now. Since the shell starts at the origin and every added block lies inside the cube, `build` shifts nothing. The reported size is n on each axis.

I also record n on both pages with `withVariant(n)`, as `silo` already does. That is the one result a caller can notice changing for the default: the size-5 ports and glass structures now carry variant 5. The blocks, ticks, size and jump are unchanged. I think that is right, because a sized page that does not report its variant would leave the book unable to tell which size it is showing.

Take an example request of n=7 on the ports page. Today it yields a 5x5x5 silo with the item port at (0,2,2), the fluid port at (2,4,2), the terminal at (2,2,4) and jump (2,0,2). With the new lines it yields a 7x7x7 silo. The terminal is at `siloTerminal(7)` = (3,3,6), the item port at (0,3,3), the fluid port at (3,6,3) and the jump is (3,0,3), tagged as variant 7. A request of n=4 yields the size-5 layout under both the present and the new lines, because 4 is not in `SILO_SIZES`.

I checked the edge cases for collisions between the added blocks and the terminal. The terminal always sits at x = n/2, which is at least 1 for n ≥ 3, so it never lands on the x=0 wall where the item port and the glass go. The fluid port sits on the roof at y = n-1. The terminal sits at y = n/2, which is below n-1 for every offered size. For n=3 the item port (0,1,1), fluid port (1,2,1) and terminal (1,1,2) are three distinct cells. Ticks stay as they are: shell and terminal at 1, item port at 2, fluid port at 3, glass at 2.

Comments that would turn false need mending. The note above `SILO_SIZES` says one page serves every size, and that now covers three pages. The `silo_small` comment refers to "the provider below". The fallback explanation moves from the anonymous class to the registrations, since it now differs per page.

A game test should pin down a few things. The ports and glass providers should report `SILO_SIZES`. `siloPorts(5)` should have the same block map as before. For each offered size, the item and fluid ports should sit at `siloPortsItem(n)` and `siloPortsFluid(n)` with steps 2 and 3. A size-7 or size-9 ports page built in the world should form a valid silo whose ports are recognised. And a request for an unoffered size should still return the size-5 page.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -53,11 +54,28 @@
         register("pump", QuarryGuidebook::pump);
         register("dig", QuarryGuidebook::dig);
         register("link", QuarryGuidebook::link);
-        register("silo_ports", QuarryGuidebook::siloPorts);
-        register("silo_glass", QuarryGuidebook::siloGlass);
-        // silo_small pins the silo to size 3, while the provider below offers every size.
+        // The silo port and glass pages offer every size in SILO_SIZES; a size outside it falls
+        // back to SILO_PAGE_SIZE, so they keep showing a size-5 silo by default.
+        registerSiloPage("silo_ports", SILO_PAGE_SIZE, QuarryGuidebook::siloPorts);
+        registerSiloPage("silo_glass", SILO_PAGE_SIZE, QuarryGuidebook::siloGlass);
+        // silo_small pins the silo to size 3, while the sized pages offer every size.
         register("silo_small", () -> silo("silo_small", 3));
-        GuidebookApi.registerStructure(ModContent.id("silo"), new StructureProvider() {
+        // A size outside SILO_SIZES falls back to the first entry, so a request for size 4
+        // builds a size-3 silo.
+        registerSiloPage("silo", SILO_SIZES.get(0), n -> silo("silo", n));
+    }
+
+    private static void register(String name, Supplier<Structure> build) {
+        // The size argument n is dropped, and the supplier is called anew for each request.
+        GuidebookApi.registerStructure(ModContent.id(name), n -> build.get());
+    }
+
+    /**
+     * Registers a page that offers every size in {@link #SILO_SIZES}. A requested size outside
+     * that list is replaced by fallback before the page is built.
+     */
+    private static void registerSiloPage(String name, int fallback, IntFunction<Structure> page) {
+        GuidebookApi.registerStructure(ModContent.id(name), new StructureProvider() {
             @Override
             public List<Integer> sizes() {
                 return SILO_SIZES;
@@ -65,16 +83,9 @@
 
             @Override
             public Structure build(int n) {
-                // A size outside SILO_SIZES falls back to the first entry, so a request for size 4
-                // builds a size-3 silo.
-                return silo("silo", SILO_SIZES.contains(n) ? n : SILO_SIZES.get(0));
+                return page.apply(SILO_SIZES.contains(n) ? n : fallback);
             }
         });
-    }
-
-    private static void register(String name, Supplier<Structure> build) {
-        // The size argument n is dropped, and the supplier is called anew for each request.
-        GuidebookApi.registerStructure(ModContent.id(name), n -> build.get());
     }
 
     /** The 5x5x5 layout every rig walkthrough starts from. */
@@ -197,10 +208,13 @@
     }
 
     /**
-     * The silo shell, parameterized by size, so one walkthrough page serves
-     * every size in {@link #SILO_SIZES}.
+     * The silo shell, ports and glass pages are parameterized by size, so each walkthrough page
+     * serves every size in {@link #SILO_SIZES}.
      */
     public static final java.util.List<Integer> SILO_SIZES = java.util.List.of(3, 5, 7, 9);
+
+    /** The size the silo ports and glass pages show when no offered size is requested. */
+    public static final int SILO_PAGE_SIZE = 5;
 
     /** Where a silo's data terminal sits: centre of the far z wall at mid height. */
     public static BlockPos siloTerminal(int n) {
@@ -218,26 +232,46 @@
         return b.build(name, new BlockPos(n / 2, 0, n / 2)).withVariant(n);
     }
 
-    public static final BlockPos SILO_PORTS_ITEM = new BlockPos(0, 2, 2);
-    public static final BlockPos SILO_PORTS_FLUID = new BlockPos(2, 4, 2);
+    /** The item port of the default size-5 ports page: (0,2,2). */
+    public static final BlockPos SILO_PORTS_ITEM = siloPortsItem(SILO_PAGE_SIZE);
+    /** The fluid port of the default size-5 ports page: (2,4,2). */
+    public static final BlockPos SILO_PORTS_FLUID = siloPortsFluid(SILO_PAGE_SIZE);
+
+    /** Where the ports page puts the item port: centre of the x=0 (west) wall. */
+    public static BlockPos siloPortsItem(int n) {
+        return new BlockPos(0, n / 2, n / 2);
+    }
+
+    /** Where the ports page puts the fluid port: centre of the roof. */
+    public static BlockPos siloPortsFluid(int n) {
+        return new BlockPos(n / 2, n - 1, n / 2);
+    }
 
     public static Structure siloPorts() {
-        Build b = finishedSilo(5);
-        b.put(SILO_PORTS_ITEM, state(ModContent.SILO_ITEM_PORT), 2);
-        b.put(SILO_PORTS_FLUID, state(ModContent.SILO_FLUID_PORT), 3);
-        return b.build("silo_ports", new BlockPos(2, 0, 2));
+        return siloPorts(SILO_PAGE_SIZE);
+    }
+
+    public static Structure siloPorts(int n) {
+        Build b = finishedSilo(n);
+        b.put(siloPortsItem(n), state(ModContent.SILO_ITEM_PORT), 2);
+        b.put(siloPortsFluid(n), state(ModContent.SILO_FLUID_PORT), 3);
+        return b.build("silo_ports", new BlockPos(n / 2, 0, n / 2)).withVariant(n);
     }
 
     public static Structure siloGlass() {
-        Build b = finishedSilo(5);
-        // Replaces the 3x3 interior of the x=0 wall of a size-5 silo and keeps that wall's edge
-        // ring as casing.
-        for (int z = 1; z <= 3; z++) {
-            for (int y = 1; y <= 3; y++) {
+        return siloGlass(SILO_PAGE_SIZE);
+    }
+
+    public static Structure siloGlass(int n) {
+        Build b = finishedSilo(n);
+        // Replaces the interior of the x=0 wall of a size-n silo (3x3 for n=5) and keeps that
+        // wall's edge ring as casing.
+        for (int z = 1; z <= n - 2; z++) {
+            for (int y = 1; y <= n - 2; y++) {
                 b.put(new BlockPos(0, y, z), state(ModContent.SILO_GLASS), 2);
             }
         }
-        return b.build("silo_glass", new BlockPos(2, 0, 2));
+        return b.build("silo_glass", new BlockPos(n / 2, 0, n / 2)).withVariant(n);
     }
 
     private static Build finishedRig() {
